The utilities grid only lays out properly in one narrow case: full screen width, an even number of items, and no modifier from the caller. Padding or a size passed in is applied again to rows, cards and card contents, so cards shrink and titles lose their room. An odd last item swells to the full width, and icons follow the screen instead of the card. We want the caller's modifier to act once on the grid as a whole, every card to occupy one of two equal columns, and icons to stay at 60% of their card. An empty list should still show nothing.

The grid has three layout faults that share one root: not everything in it is sized from the space the grid actually receives. The caller's modifier is treated as if it belonged to every element, the icon is measured against the screen, and the number of columns depends on how many items happen to be in a row. I want one clear rule instead: the caller decides where the grid goes, and the grid decides everything inside it.

The modifier is the worst of the three. The same parameter goes to the Row, to each Card, to the Column inside the card, to the AsyncImage and to the Spacer above the title. With the default empty Modifier this is harmless, which is probably why it goes unnoticed. As soon as a caller passes something real, the effect repeats at every level.

Take a 360dp wide parent and Modifier.padding(16.dp). Today the row loses 16dp and then 8dp on each side, leaving 312dp, so each column is 156dp. The card applies the 16dp again and becomes a 124dp square, and the 8dp gap brings the visible card down to 108dp. The inner Column takes 16dp more per side, leaving 76dp, and the image takes another 16dp, leaving 44dp. The image with its padding then uses all 76dp of height, so the title has none. With the modifier applied once, the row still has 312dp and each column 156dp, but the card is 140dp and its icon 84dp, with the rest of the height free for the text.

Replacing the inner uses with a fresh Modifier while leaving the parameter on the Row would be the smallest repair, but it is only half of one. The Row sits inside a loop, so vertical padding would still repeat per row, a background would come out as strips, and a fill-height modifier would let the first row claim all the height. A modifier on a composable should describe the composable as a whole, so the rows need a single parent. I put them in one Column that carries the modifier and nothing else.

I move the row loop into a private composable called from that Column. It keeps the public function down to placement, and the row code stays at its present depth. UtilitiesGrid keeps its name, parameters and default, so calls compile as before. The helper takes no modifier at all, which makes it hard to reintroduce the leak by accident.

The icon is the second fault. Its size comes from half of screenWidthDp less 16dp, times 0.6. On a 360dp screen that is 164dp and 98.4dp, while the real card at full width is 156dp, because the row padding is not counted. The gap is small there, but it grows when the grid is narrower than the screen. In a 360dp pane on an 840dp screen, cardSize is 404dp and the icon asks for 242.4dp inside a 156dp card. It is clamped to the whole card and again leaves no height for the title.

I considered BoxWithConstraints to obtain the real width and keep the arithmetic, but that adds subcomposition for a number the layout already knows. The Column inside the card fills the card's width, so fillMaxWidth(0.6f) followed by aspectRatio(1f) on the image gives a square at 60% of the card directly. In the pane example that is 93.6dp, and it is the same on a 360dp phone. This does mean that the ordinary full-width icon goes from 98.4dp to 93.6dp; I accept that, since 60% of the card is what the existing factor is evidently meant to express. The screen lookup and the two imports it needs then have no purpose.

The third fault is the odd item. A weight of 1f divides the row among its weighted children, so a lone card receives everything. At 360dp with no modifier the row has 344dp, and the last card becomes a 344dp square including its gap, four times the area of its neighbours at 172dp. An empty Spacer with the same weight holds the second column open, so the last card is 172dp like the others and sits at the start of the row. The Spacer has no height, so the row height still comes from the card.

Halving the width of the lone card with fillMaxWidth(0.5f) would also work, but it introduces a second way of computing a column next to the weights. The Spacer lets one rule cover both cases. Since chunked(2) yields rows of one or two, checking for a size of one is enough.

The empty list needs care. Today the loop runs zero times and nothing is emitted. With a Column around the rows, a caller's padding or background would appear even with no cards, so I return early when the list is empty and keep the present result.

One consequence is worth checking at the call sites. Rows are currently separate children of whatever surrounds the grid, so a parent that spaces its children also spaces the rows. Afterwards the parent sees a single child, and that spacing falls around the grid rather than between rows. That follows from treating the grid as one element, and the 8dp gap around each card still separates the rows. I leave the click handling and the vertical arrangement within the card alone, as neither is part of this problem.

A Compose UI test should pin the geometry. With three items, all three cards should have equal bounds and the third should align with the first. With 16dp padding at 360dp, the first column should start 24dp from the edge and be 156dp wide, and the title should have a non-zero height. Constraining the grid to a width well below the screen should still give an icon at 60% of its card, and an empty list with a padded modifier should occupy no space.

@@ -1,8 +1,9 @@
 /*
  * Lays out items as a two-column grid of square cards, each showing a remote icon over a title
  * chosen by the language key. Items are paired in list order into rows, and tapping a card opens
- * its link for the same language when one exists. The grid emits plain Rows rather than a lazy
- * list, so every item is composed at once and any scrolling is left to the caller.
+ * its link for the same language when one exists. The grid is one Column of plain Rows rather than
+ * a lazy list, so every item is composed at once and any scrolling is left to the caller. The
+ * caller's modifier applies to the grid as a whole, and all sizes follow from the grid's width.
  */
 package com.orange.omnis.feature.utilities_ui
 
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -27,7 +27,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,24 +41,43 @@
     itemList: List<Item>,
     modifier: Modifier = Modifier
 ) {
-    // Half the screen width in dp is used only to size the icon; the card width itself comes from
-    // the row weights.
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp / 2
-    // Example: a 360dp-wide screen gives 180dp and a cardSize of 164dp, so the icon at 60% is
-    // 98.4dp wide.
-    val cardSize = screenWidth - 16.dp
+    // Without items there is no grid, so the caller's padding or background must not show either.
+    if (itemList.isEmpty()) return
 
+    // The caller's modifier describes the whole grid, so it goes on this Column and on nothing
+    // inside it.
+    Column(
+        modifier = modifier
+    ) {
+        UtilitiesGridRows(
+            context = context,
+            language = language,
+            itemList = itemList
+        )
+    }
+}
+
+// The rows of the grid, stacked by the Column in UtilitiesGrid. Every width here derives from the
+// width of that Column, never from the screen.
+// Example: a 360dp-wide grid leaves 344dp inside the row padding, so each column is 172dp, each
+// card 156dp after its own padding, and the icon at 60% is 93.6dp wide.
+@Composable
+private fun UtilitiesGridRows(
+    context: Context,
+    language: String,
+    itemList: List<Item>
+) {
     // chunked(2) yields pairs in list order, plus a final single item when the count is odd: five
     // items give rows of 2, 2 and 1. An empty list emits nothing.
     itemList.chunked(2).forEach { rowItems ->
         Row(
-            modifier = modifier.padding(horizontal = 8.dp)
+            modifier = Modifier.padding(horizontal = 8.dp)
         ) {
-            // Each card has weight 1f, so two cards split the row equally, while a lone last card
-            // takes the whole row width and aspectRatio keeps it square.
+            // Each card has weight 1f, so two cards split the row equally, and aspectRatio makes
+            // each one as tall as its column is wide.
             rowItems.forEach { item ->
                 Card(
-                    modifier = modifier
+                    modifier = Modifier
                         .weight(1f)
                         .aspectRatio(1f)
                         .clickable {
@@ -81,7 +99,7 @@
                     )
                 ) {
                     Column(
-                        modifier = modifier.fillMaxWidth(),
+                        modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -90,10 +108,13 @@
                         AsyncImage(
                             model = item.iconUrl,
                             contentDescription = null,
-                            modifier = modifier.size(cardSize * 0.6f),
+                            // A square at 60% of the card's width, whatever width the card gets.
+                            modifier = Modifier
+                                .fillMaxWidth(0.6f)
+                                .aspectRatio(1f),
                             contentScale = ContentScale.Fit
                         )
-                        Spacer(modifier.height(8.dp))
+                        Spacer(Modifier.height(8.dp))
                         // A missing title map or language entry falls back to an empty string, so
                         // the card still renders with only its icon.
                         Text(
@@ -105,6 +126,11 @@
                     }
                 }
             }
+            // A lone last card keeps to its own column: an empty Spacer of equal weight holds the
+            // second one open.
+            if (rowItems.size == 1) {
+                Spacer(Modifier.weight(1f))
+            }
         }
     }
 }
